The size of a thumbnail currently depends on which fallback happened to produce it. getVideoThumbnail gives a 100 px wide image when the first frame read works, but a micro thumbnail or a full-size frame otherwise. getCroppedVideoThumbnail ignores the requested width and height when the image comes from the media store. Very elongated images can also miss the intended size.

Whichever source delivers the image, the first method should return it 100 px wide with its proportions kept, and the second should return it centre-cropped to the requested size. Unusable target sizes should still return the image uncropped.

Both public methods work through a chain of sources and stop at the first one that yields a bitmap. The weakness is where the sizing happens. In getVideoThumbnail the scaling to 100 px sits inside the try block of the first frame read, and in getCroppedVideoThumbnail the crop and the scaling sit in the equivalent block. An image that arrives from any later source never passes through that code, so the promise about size holds only on the happy path.

The comments already admit this. The one above the last resort says that the result can be 100 px wide, the micro thumbnail or the full frame, depending on which stage succeeded. The one in the cropped method says that the media-store result is neither cropped nor scaled to width and height. I read both as descriptions of a defect and not of a feature: a method that takes a width and a height and then returns something else without any signal leaves the caller unable to rely on its own arguments.

Take a 1920x1080 video in getVideoThumbnail. When the first read succeeds, the height comes out as 1080 * 100 / 1920 = 56.25, truncated to 56, and the caller gets 100x56. When that read fails, the media store has nothing, and the last resort succeeds, the present lines hand back the whole 1920x1080 frame. At four bytes a pixel that is about 8 MB for something meant to be a small preview. With the sizing applied after the last stage, the same frame comes out at 100x56 on either route.

For the cropped method, suppose the caller asks for 320x180 and the frame read fails, and the media store supplies a 96x96 thumbnail. Today the caller receives 96x96, which is the wrong size and also the wrong shape. Under the new lines the source ratio of 1 is not greater than 320/180, so the full width of 96 is kept and the crop height becomes 96 * 180 / 320 = 54. The region starts 21 px from the top, and it is then scaled to 320x180. The picture is coarse because it is enlarged, but it fits the slot it was requested for.

The cause is structural, so I want the fix to be structural as well: the stages only obtain an image, and one step after them gives it its size. The alternative the code itself suggests is to repeat the scaling after the media-store lookup and again after the last resort. That would mean several copies of the same arithmetic, and a further source could forget it just as the existing ones do. A single step before the return cannot be bypassed by any stage.

I put the arithmetic into two private helpers, scaleToWidth and cropToSize. The first keeps proportions and the second cuts a centred region, so they really are different operations, and folding them into one method with a mode switch would only make both harder to read. The ratio calculation, the centring and the unfiltered scaling carry over as they are, which means an ordinary frame that is sized correctly today gets the same dimensions afterwards.

Moving the scaling out of the try blocks changes how a missing frame travels. At present a null from getFrameAtTime causes an exception at the first getHeight or getWidth call, the catch swallows it, and bitmap stays null for the next stage. Without those calls, the null simply remains in bitmap and the chain goes on. The outcome is the same, but it no longer depends on a deliberate-looking null pointer exception. The sizing step itself runs only for a non-null bitmap, so a video for which every source fails still yields null.

There is a second way to miss the size, and it sits in the truncation. A frame of 4000x20 gives a height of 20 * 100 / 4000 = 0.5, which truncates to 0. Scaling to a zero height is refused with an exception, the catch keeps what is already there, and the caller gets the full 4000x20 frame. I hold the height at no less than 1 px, so the result becomes 100x1. That is hardly a beautiful preview, but it is small and has the promised width.

The crop has the same trap, and applying it to small media-store images makes it easier to hit. A 96x96 source with a 5x500 target gives a crop width of 96 * 5 / 500 = 0.96, again truncated to 0, and createBitmap rejects an empty region. Without a lower bound the new step would fail and return 96x96, which is exactly the behaviour I am trying to remove. With at least 1 px in each computed crop dimension, the region is 1x96 and the result is 5x500.

That lower bound needs a companion check for unusable targets. With a width of 0 and a height of 100, the present code computes a crop width of 0, fails, and returns the frame whole. If I only raised the crop width to 1, the crop would succeed and the scaling to 0 would fail afterwards, leaving a one-pixel sliver. So cropToSize returns the image untouched unless both dimensions are greater than zero. Writing the condition as a negated positive test also sends NaN down that path.

I keep the tolerant error handling around the bitmap calls. The existing catch blocks let a failed crop or scale keep whatever was obtained so far, and callers may depend on these methods not throwing for such a failure. Each helper therefore catches exceptions from its own bitmap work and returns the best image it has. A fractional target such as 0.5 by 0.5 still crops and then fails to scale, as it does now, and I see no reason to invent a new meaning for it.

One visible consequence deserves a plain statement. In getVideoThumbnail a square 96x96 media-store image becomes 100x100, a slight enlargement. I considered leaving small images alone, but then the width would again depend on the source, and a layout that relies on it would be off by a few pixels in some rows only. MediaEntry stores the result of getVideoThumbnail in its thumb, and it keeps calling the method in the same way, since neither signature changes.

Several comments become false and have to follow the code. The header speaks of an unscaled frame for the final stage, the first read explains the exception at getHeight, the last resort describes the varying size, and the media-store branch of the cropped method says that its result is not sized. The worked example for the 100x56 result belongs with the scaling helper, next to the calculation it explains.

Tests should pin the size for each source separately, with the earlier sources made to fail: 100x56 from the last resort for a 1920x1080 frame, 100x100 from a 96x96 store image, and 320x180 from the same store image in the cropped method. The elongated cases, 4000x20 at width 100 and 96x96 cropped to 5x500, protect the lower bounds. A zero target width should return the source dimensions unchanged, and a video without any usable source should still give null.

@@ -1,7 +1,8 @@
 /*
  * Produces a video thumbnail Bitmap through a chain of fallbacks: a frame pulled with
  * MediaMetadataRetriever, then the media store's micro thumbnail looked up by file path, and, in
- * getVideoThumbnail, an unscaled frame again. Each stage runs only while the result is still null.
+ * getVideoThumbnail, the frame once more. Each stage runs only while the result is still null. The
+ * sizing comes after the last stage, so it applies to whichever stage delivered the image.
  * Exceptions from frame reading and the query are swallowed, so a failed stage just passes null
  * on. A separate static retriever has its own init, setDataSource and release calls.
  */
@@ -33,16 +34,10 @@
 			try {
 				retriever.setDataSource(filePath);
 				// The time is in microseconds, and OPTION_CLOSEST_SYNC takes the nearest key
-				// frame. A null frame throws at getHeight, is caught, and leaves bitmap null for
-				// the next stage.
+				// frame. A null frame leaves bitmap null for the next stage.
 				bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-				float width = 100;
-				// Keeps the aspect ratio at 100 px wide: a 1920x1080 frame gives 1080*100/1920 =
-				// 56.25, truncated to 56, so the result is 100x56.
-				int height = (int)(((float)bitmap.getHeight())  * width / bitmap.getWidth()) ;
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, height, false);
 			} catch (Exception ex) {
-				// 取帧或缩放失败时保留已得到的结果
+				// 取帧失败时交给下一阶段
 			}
 			// The catch covers every Exception, so this release is reached whether or not the
 			// frame was read.
@@ -81,8 +76,8 @@
 			}
 		}
 
-		// This last resort returns the frame unscaled, so the result size depends on which stage
-		// succeeded: 100 px wide, the micro thumbnail, or the full frame.
+		// The last resort reads the frame once more; it is scaled below, like the results of the
+		// earlier stages.
 		if (bitmap == null) {
 			Log.v(TAG, "MediaMetadataRetriever");
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -96,6 +91,11 @@
 			}
 		}
 
+		// 无论来自哪个阶段，统一缩放到 100 px 宽
+		if (bitmap != null) {
+			bitmap = scaleToWidth(bitmap, 100);
+		}
+
 		Log.v(TAG, "bitmap = " + bitmap);
 
 		return bitmap;
@@ -118,23 +118,8 @@
 				// Milliseconds become microseconds, e.g. 2500 ms gives 2,500,000. OPTION_CLOSEST
 				// picks the frame nearest that time even if it is not a key frame.
 				bitmap = retriever.getFrameAtTime((long)(thumbnailPickTimeMillis * 1000), MediaMetadataRetriever.OPTION_CLOSEST);
-				// 按目标宽高比居中裁剪，再缩放到目标尺寸
-				int thumbWidth, thumbHeight;
-				// Crops the largest centred region with the target aspect ratio. Example: a
-				// 1920x1080 frame with a 100x100 target gives 1.78 > 1, so a 1080x1080 region from
-				// x = (1920-1080)/2 = 420, y = 0, then scaled to 100x100.
-				if ((float) bitmap.getWidth() / bitmap.getHeight() > width / height) {
-					thumbHeight = bitmap.getHeight();
-					thumbWidth = (int) ((float) thumbHeight * width / height);
-				} else {
-					thumbWidth = bitmap.getWidth();
-					thumbHeight = (int) ((float) thumbWidth * height / width);
-				}
-				bitmap = Bitmap.createBitmap(bitmap,  (bitmap.getWidth() - thumbWidth) / 2,  (bitmap.getHeight() - thumbHeight) / 2, 
-						thumbWidth,  thumbHeight);
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
 			} catch (Exception ex) {
-				// 取帧或裁剪失败时保留已得到的结果
+				// 取帧失败时交给下一阶段
 			} finally{
 				// Releases only the local retriever; the static field is left untouched.
 				releaseQuietly(retriever);
@@ -143,8 +128,8 @@
 
 		// 从媒体库查询缩略图
 		if (bitmap == null) {
-			// This is the same media-store lookup as in getVideoThumbnail; its result is not
-			// cropped or scaled to width and height.
+			// This is the same media-store lookup as in getVideoThumbnail; its result is cropped
+			// and scaled to width and height below, just like a frame.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -171,7 +156,12 @@
 				cursor.close();
 			}
 		}
-		
+
+		// 无论来自哪个阶段，统一裁剪并缩放到目标尺寸
+		if (bitmap != null) {
+			bitmap = cropToSize(bitmap, width, height);
+		}
+
 		return bitmap;
 
 	}
@@ -201,6 +191,51 @@
 	}
 
 	/**
+	 * Scales to the given width and keeps the aspect ratio: a 1920x1080 frame at width 100 gives
+	 * 1080*100/1920 = 56.25, truncated to 56, so the result is 100x56. The height is at least 1 px,
+	 * because a very wide image would otherwise truncate to 0, which cannot be scaled to.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+		int height = (int) ((float) bitmap.getHeight() * width / bitmap.getWidth());
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), false);
+		} catch (Exception e) {
+			// 缩放失败时保留原图
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Crops the largest centred region with the target aspect ratio, then scales it to the target
+	 * size. A 1920x1080 frame with a 100x100 target gives 1.78 > 1, so a 1080x1080 region from
+	 * x = (1920-1080)/2 = 420, y = 0. A 96x96 media-store thumbnail with a 320x180 target gives a
+	 * 96x54 region from x = 0, y = 21.
+	 */
+	private static Bitmap cropToSize(Bitmap bitmap, float width, float height) {
+		// 目标尺寸无效时原样返回
+		if (!(width > 0 && height > 0)) {
+			return bitmap;
+		}
+		int thumbWidth, thumbHeight;
+		// The computed side is at least 1 px, since an empty region cannot be cut out.
+		if ((float) bitmap.getWidth() / bitmap.getHeight() > width / height) {
+			thumbHeight = bitmap.getHeight();
+			thumbWidth = Math.max(1, (int) ((float) thumbHeight * width / height));
+		} else {
+			thumbWidth = bitmap.getWidth();
+			thumbHeight = Math.max(1, (int) ((float) thumbWidth * height / width));
+		}
+		try {
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - thumbWidth) / 2, (bitmap.getHeight() - thumbHeight) / 2,
+					thumbWidth, thumbHeight);
+			bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, false);
+		} catch (Exception e) {
+			// 裁剪或缩放失败时保留已得到的结果
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Newer platforms declare IOException on release; a failed release changes nothing here.
 	 */
 	private static void releaseQuietly(MediaMetadataRetriever r) {
